The format-with-fallback logic in ResultItem is written twice: once in formatString and again in formatHtml. Each has its own try/catch around String.format, and the two differ only in what they fall back to when formatting fails. Please fold this into one shared path so the two helpers cannot drift apart. Callers must see exactly the same results, including the fallback values.

Two static helpers each wrap String.format in their own try/catch. formatString returns the formatted string, or "" when anything throws. formatHtml tries to format strContent with argList and writes the result into its text parameter. If that throws, text keeps the value the caller passed, and the method then hands text to fromHtmlSafe. So the only real difference is the fallback: an empty string in one case, a caller-supplied string in the other. The catch blocks are also laid out differently, one on a single line and one spread over two, which makes it easy to miss that they do the same thing.

I want one private helper that takes the fallback, the format and the arguments, and returns either the formatted text or the fallback. formatString becomes a call to it with "" as the fallback. formatHtml becomes fromHtmlSafe applied to that helper with text as the fallback. I am not making formatHtml call formatString and check for an empty result. That would be wrong when the format legitimately produces "", such as an empty strContent: the fallback text would then be parsed instead of the empty result, which changes behaviour. Passing the fallback in avoids that ambiguity. formatString and formatHtml keep their public signatures, since other classes use formatString for footer text and fromHtmlSafe for item content. fromHtmlSafe is untouched.

The edge cases all fall into the same catch (Exception e). A null format throws NullPointerException inside String.format, and a bad conversion throws an IllegalFormatException. Both still end in the fallback. The varargs array goes straight through to the helper, so a caller passing new Object[]{sizeText} still gets that array as the arguments and not a nested one. A null fallback is possible in formatHtml when text is null, and it reaches fromHtmlSafe exactly as it does now. The existing comment on formatString, that a bad pattern or mismatched arguments gives "" instead of an exception, stays true. I will document formatHtml's fallback to text so that half of the contract is written down too. A test should pin down three things: the empty-string fallback of formatString, the text fallback of formatHtml, and that a valid format wins in both.

Some examples. formatString("%d items", "x") throws a conversion exception and returns "", both before and after the change. formatHtml("<b>plain</b>", "%s MB", 12) formats to "12 MB" and parses that, now and after. formatHtml("<b>plain</b>", "%d", "abc") fails to format, so "<b>plain</b>" is parsed and yields bold "plain" in both versions.

Nothing outside these two helpers needs to change. The new helper is private, so no other class gains or loses anything.

@@ -154,11 +154,18 @@
 	 * A bad pattern or mismatched arguments gives "" instead of an exception.
 	 */
 	public static String formatString(String format, Object... argList) {
+		return formatOrDefault("", format, argList);
+	}
+
+	/**
+	 * Formats with String.format and gives fallback when the pattern or the arguments are bad.
+	 */
+	private static String formatOrDefault(String fallback, String format, Object... argList) {
 		try {
 			return String.format(format, argList);
 		}
 		catch (Exception e) {}
-		return "";
+		return fallback;
 	}
 
 	/* HTML PARSER */
@@ -171,13 +178,11 @@
 	}
 
 	/* HTML PARSER */
+	/**
+	 * If strContent cannot be formatted with argList, text is parsed as given.
+	 */
 	public static CharSequence formatHtml(String text, String strContent, Object... argList) {
-		try {
-			text = String.format(strContent, argList);
-		}
-		catch (Exception e) {
-		}
-		return fromHtmlSafe(text);
+		return fromHtmlSafe(formatOrDefault(text, strContent, argList));
 	}
 
 	/**
